The base fragment's visibility hooks only follow the pager's user-visible hint. A fragment that is shown or hidden with a FragmentTransaction still has a true hint. It gets onVisible when its view is created, even if it is hidden, and it never gets onInvisible when the user switches away. Fragments nested inside another fragment also ignore whether their parent is on screen. Repeated hint calls can fire the same hook twice.

The hooks should report real visibility changes exactly once each. That means hint, hidden state and parent visibility together. Subclasses also need a place to lazily load data the first time a view is shown.

Today the visibility logic sits in one private dispatcher. It returns early until viewReady is set, and then looks at nothing but getUserVisibleHint(). If the hint is true it calls onVisible and sets dataLoaded. If the hint is false and dataLoaded is already set, it calls onInvisible. Only onViewCreated and setUserVisibleHint call it. onHiddenChanged does not call it; that method only decides whether to run reloadData.

The first gap is that hiding through a FragmentTransaction is invisible to the dispatcher. getUserVisibleHint() defaults to true for any fragment that no pager touches. So a tab fragment that is added and immediately hidden gets onVisible from onViewCreated, because the hint is true and nothing else is checked. When the user later hides it, onHiddenChanged(true) runs, but no hook fires. When the fragment is shown again, only reloadData runs. The tab fragments probably live in a hide/show container, given that onHiddenChanged is already handled, so their onVisible and onInvisible overrides can never be trusted.

The second gap is that the dispatcher is stateless. It compares nothing with what it reported last. Two setUserVisibleHint(true) calls in a row produce two onVisible calls. Every setUserVisibleHint(false) after the first onVisible produces another onInvisible, because dataLoaded stays true. Work that must be paired, such as starting and stopping playback, then gets unbalanced.

The third gap is nesting. A child fragment inside a parent that is hidden or swiped away keeps its own hint at true. Its dispatcher fires onVisible as soon as its view exists, whatever the parent is doing, and nothing tells it when the parent disappears.

I want one notion of "visible to the user" that combines four things: the view is ready, the hint is true, isHidden() is false, and the parent is visible. The hooks should fire only when that combined value flips. I will keep the last reported value in a new private field, visibleToUser. The dispatcher computes shouldBeVisible and returns at once if it equals visibleToUser. Otherwise it stores the new value and runs exactly one of the two hooks. This removes the duplicate calls by construction, instead of piling more checks on dataLoaded.

For the parent I add a small helper. If getParentFragment() is null, it returns true. If the parent is a BaseFragment, it asks that parent for its tracked state. For any other parent, it falls back to !isHidden() && getUserVisibleHint(), which is the best signal a plain Fragment offers. To make children react when the parent changes, the dispatcher passes every transition on to the BaseFragment children in getChildFragmentManager().getFragments(). The list can be null on older support libraries and can contain null entries. I guard the list, and instanceof rejects nulls. The call is safe at that point because the dispatcher only gets past viewReady while the fragment is attached.

Ordering within the parent matters. The parent stores its new state before it notifies its children, so each child's parent check reads the updated value. Children that are inflated from the layout probably create their views before the parent's onViewCreated has finished. They first compute "not visible", because the parent has not reported yet. Then the parent's own dispatch flips to visible and pulls them along. Children that are added later read the parent state directly.

I also want a hook for lazy loading. The header already speaks of lazy visibility, but onVisible runs on every return to the page. I add a protected onFirstVisible that runs only when dataLoaded is still false, just before onVisible. I keep dataLoaded a protected field with its old meaning: it becomes true after the first onVisible for a view, and it stays false while that first onVisible runs. Subclasses may read it inside onVisible, and they will see the same value they see today. I also expose a public isVisibleToUser() accessor. The child-to-parent lookup needs it, and subclasses can use it instead of recomputing the state.

onHiddenChanged now calls the dispatcher before its existing reloadData check. A show therefore delivers onVisible first and then reloadData, while a hide delivers onInvisible. The reloadData condition itself stays as it is, so the resume and restore paths behave as before.

In onDestroyView I reset visibleToUser along with viewReady and dataLoaded, so a rebuilt view starts from "not reported". I considered firing onInvisible there to pair the last onVisible, but I decided against it. Subclasses override onDestroyView, and some probably release players or other resources before calling super. A late onInvisible could then touch objects that are already gone. The existing comment about dataLoaded stays true: onInvisible can only follow a transition from visible, and a new view only becomes visible through onVisible. Child views are torn down before the parent's onDestroyView, so no propagation is needed there.

Here are two examples. First, a tab fragment shown, hidden, then shown again with the hint left at its default true. Under the present lines the hooks fire as onVisible at view creation, then nothing on hide, then only reloadData on show. Under the new lines the sequence is onFirstVisible and onVisible at creation, onInvisible on hide, then onVisible followed by reloadData on show. If that tab was added and hidden in the same transaction, the present lines still fire onVisible at creation. The new lines fire nothing until it is shown.

Second, a pager page: hint true, view created, hint false, hint false again, hint true. Today that gives onVisible, onInvisible, onInvisible, onVisible. With the new lines it gives onFirstVisible with onVisible, one onInvisible, nothing for the repeat, then onVisible. The ordinary swipe case is unchanged, which is what the pager subclasses rely on.

I also need java.util.List for the child loop, and I have to rewrite the file header, because it currently says only the hint drives the dispatcher. Tests should pin down several things: exactly one hook per real flip; no onVisible at creation for a fragment that is added hidden; onInvisible on hide and onVisible before reloadData on show; a child inside a hidden BaseFragment parent staying silent until the parent is shown; onFirstVisible running once per view and again after the view is rebuilt; and dataLoaded reading false inside the first onVisible.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that binds views with ButterKnife, runs subclass hooks at fixed lifecycle points
- * and tracks lazy-visibility flags. onViewCreated binds the view, calls initView, then sets
- * viewReady so the visibility dispatcher, which setUserVisibleHint also calls, can fire onVisible
- * or onInvisible; onDestroyView clears both flags so a rebuilt view starts over. reloadData is
- * called on its own path: when the fragment resumes while visible, is shown again after being
- * hidden, or is recreated from saved state. The title, exit-button and top-bar helpers read from
- * the root view stored in onViewCreated.
+ * and tracks whether the fragment is really visible to the user. A fragment counts as visible
+ * once its view is ready, its user-visible hint is set, it is not hidden by a FragmentTransaction
+ * and its parent fragment, if any, is visible as well. onViewCreated (after initView sets up the
+ * views), setUserVisibleHint and onHiddenChanged all re-check that state, and onVisible or
+ * onInvisible fires only when it actually changes; the first onVisible for a view is preceded by
+ * onFirstVisible. Each change is passed on to child BaseFragments so nested pages follow their
+ * parent. onDestroyView clears the flags so a rebuilt view starts over. reloadData is called on
+ * its own path: when the fragment resumes while visible, is shown again after being hidden, or is
+ * recreated from saved state. The title, exit-button and top-bar helpers read from the root view
+ * stored in onViewCreated.
  */
 package com.rendavan.hospital.libcommon.base.baseFragment;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -46,6 +52,9 @@
     private Unbinder unbinder;
     protected boolean viewReady = false;
     protected boolean dataLoaded = false;
+    // Last visibility reported to the hooks; dispatchVisibility compares against it so that a
+    // repeated call with the same outcome fires neither onVisible nor onInvisible again.
+    private boolean visibleToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +94,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        // Reset silently: subclasses may already have released what onInvisible would touch, and
+        // the rebuilt view has to report its visibility from scratch.
+        visibleToUser = false;
         // Clearing dataLoaded means the new view gets no onInvisible until onVisible has run for
         // it.
         dataLoaded = false;
@@ -110,6 +122,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing or hiding through a FragmentTransaction changes what the user sees just like the
+        // pager hint does, so the same dispatcher decides between onVisible and onInvisible; on a
+        // show this runs before reloadData below.
+        dispatchVisibility();
         // The hidden flag is checked together with the resume state, so hiding the fragment, or
         // showing it while paused, reloads nothing.
         if (isVisible() && isResumed() && !hidden) {
@@ -130,16 +146,59 @@
         if (!viewReady) {
             return;
         }
+        boolean shouldBeVisible = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (shouldBeVisible == visibleToUser) {
+            // Nothing changed for the user, so no hook runs a second time.
+            return;
+        }
+        // Stored before the hooks and the children run, so a child asking its parent already
+        // reads the new state.
+        visibleToUser = shouldBeVisible;
         // For example, in a pager the page swiped to gets onVisible and dataLoaded becomes true,
         // and the page swiped away then gets onInvisible; a page never shown gets no onInvisible.
-        if (getUserVisibleHint()) {
+        if (shouldBeVisible) {
             //用户可见
+            if (!dataLoaded) {
+                onFirstVisible();
+            }
             onVisible();
             dataLoaded = true;
         } else {
             //用户不可见
-            if (dataLoaded) {
-                onInvisible();
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见(视图已就绪、提示可见、未被隐藏且父Fragment可见)
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A plain parent tracks no state of its own, so its hidden flag and hint are the best
+        // signal available.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // Only reached once viewReady is set, so the fragment is attached and has a child manager.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
             }
         }
     }
@@ -175,6 +234,13 @@
     }
 
     /**
+     * 当前视图第一次对用户可见时执行的操作,在onVisible之前调用,适合懒加载数据
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
      * 用户可见时执行的操作
      */
     protected void onVisible() {
